If the answer to a password reset request arrives after the user has left the forgot-password form for another app, opening its dialog makes the app crash. That is an easy moment to hit, since people switch away while they wait.

A result that arrives while the form is not in the foreground should be kept and shown when the user comes back. This applies to the reset response, timeouts, cursor info and error messages alike. If several failures arrive meanwhile, the latest is enough, but a failure must not displace a reset response. Results arriving in the foreground should appear immediately, as now.

All four result callbacks, showNotice, showTimeout, showCursorInfo and showErrorRes, end the same way. They begin a transaction on the fragment manager and call show on a ResultDialogFragment with that transaction and a tag. The only condition in front of this is hasActivity, which, going by its name, asks whether the fragment is attached.

Attachment is the wrong question for opening a dialog. When the user presses home, the activity is stopped and its state is saved, but the fragment stays attached. DialogFragment.show with a transaction finishes by calling commit, and the platform's commit throws IllegalStateException once the state has been saved. So the check passes and the next few lines bring the app down.

A concrete case is a timeout. The user sends the number, presses home, and showTimeout runs a little later. Under the present lines hasActivity is presumably true, the title and the error_time_out text are loaded, the dialog is built, and show throws because the state is already saved. I assume the presenter answers asynchronously, which is probably so for a network request; that is what makes this ordering possible.

With the new lines the same call builds the same dialog with the same title, message and false flag, but then asks isResumed. That is false in the background, so the dialog goes into pendingDialogs under "ConfirmationDialogFragment" and no transaction is started. When the user returns, onResume opens it under that tag and empties the map. If the form is resumed when the timeout arrives, isResumed is true and the dialog opens at once, just as today.

The tempting small fix is to add isResumed next to hasActivity and skip the dialog otherwise. That stops the crash but throws the answer away: the user comes back to a form that says nothing, and cannot tell whether the reset went through. For this screen the answer is the whole point of the request, so dropping it only swaps one bug for a quieter one.

The other candidate is to add the dialog to the transaction directly and use commitAllowingStateLoss. It avoids the exception, but it sidesteps DialogFragment.show, which also does the dialog's own bookkeeping, and it places a dialog on a screen that nobody is looking at. Waiting for the resume keeps the ordinary show call and opens the dialog when it can be read. Holding the finished dialog object is also simpler than storing each callback's arguments and replaying them.

I use isResumed rather than trying to detect saved state exactly. It is a little stricter: a form that is paused but still partly on screen, as in split screen on some platform versions, also waits until it has focus again. That delay is harmless and the condition is easy to reason about. The platform clears its saved-state mark before it resumes fragments, so committing from onResume after the super call is safe.

More than one answer can arrive during a single absence, because onVerifyClick submits on every tap. A single pending slot would let a late timeout overwrite a reset response. Keying by tag avoids that, since showNotice uses "TAG_PASSWORD_RESET" while the other three share "ConfirmationDialogFragment". With a timeout followed by a reset response, the map holds two entries and both open on return, the response on top because it is added last. With two timeouts there is one entry, so the user dismisses one dialog and not two. LinkedHashMap keeps the order in which the tags first came in, which makes the stacking predictable.

The three failure callbacks differ only in their message, so I route them through one private method that supplies the shared title, flag and tag. Otherwise the same deferral would have to be written three times and could drift apart. The hasActivity check stays in each callback ahead of any getString call, since reading resources from a detached fragment fails by itself. The reset response keeps its own arguments, including true as the first one, and only the way its dialog is opened changes. The cast in showNotice is untouched.

There is a limit I accept. The map lives in the fragment instance, so if the system destroys the activity while it is in the background, the held result goes with it. Saving it in the instance state does not help in the main case, because the result arrives after that state has already been written. Surviving this would need the result to be stored outside the fragment, which is a larger matter than this crash. Likewise, hideLoading finishes the activity, so if the presenter calls it while a result is held, the dialog is never seen; how the presenter orders these calls still has to be checked.

Nothing changes for the code that uses the form. ForgotPasswordFormActivity still gets its fragment from newInstance, the click listener still calls onVerifyClick, and the injected fields keep their names and types. The new field is private and needs no injection. onResume is a regular public lifecycle method, and it calls super first so the base form's own work still happens.

A test should drive the fragment past saving its state, call showTimeout, and check that nothing is thrown and no dialog exists yet; after resuming, exactly one dialog should be found under "ConfirmationDialogFragment". A second resume must not open it again. Another case should deliver a reset response followed by a timeout in the background and expect both tags afterwards, and two timeouts with a single dialog as the result. Finally, each callback on a resumed form should still open its dialog without any further lifecycle step.

@@ -3,7 +3,8 @@
  * "0" to the injected PasswordResetPresenter. initForm injects presenter and gson, and showError
  * then attaches this view to the presenter. A reset response arriving through showNotice is shown
  * in a result dialog, while timeouts, cursor info and error resources show confirmation dialogs.
- * hideLoading closes the screen.
+ * A result that arrives while the form is not resumed is held, and its dialog opens on the next
+ * resume. hideLoading closes the screen.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.view.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,10 @@
     @Inject protected PasswordResetPresenter presenter;
     @Inject protected Gson gson;
 
+    // Dialogs of results that arrived while the form was not resumed. They are keyed by tag, so a
+    // later failure replaces an earlier one but never a reset response.
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
     /**
      * Each model request rebuilds the entity, which hides the keyboard and rereads the number
      * field.
@@ -82,6 +90,42 @@
         // After the base reload, the country code is locked and focus moves to the number field.
         countryCodeEt.setEnabled(false);
         phoneNumberEt.requestFocus();
+    }
+
+    /**
+     * Opens the dialogs that were held while the form was in the background.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        for (Map.Entry<String, DialogFragment> pending : pendingDialogs.entrySet()) {
+            openResultDialog(pending.getValue(), pending.getKey());
+        }
+        pendingDialogs.clear();
+    }
+
+    /**
+     * A dialog cannot be committed once the activity has saved its state, so outside the resumed
+     * state it is held until onResume.
+     */
+    private void showOrHoldDialog(DialogFragment newFragment, String tag) {
+        if (isResumed()) {
+            openResultDialog(newFragment, tag);
+        } else {
+            pendingDialogs.put(tag, newFragment);
+        }
+    }
+
+    private void openResultDialog(DialogFragment newFragment, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        newFragment.show(ft, tag);
+    }
+
+    private void showOrHoldConfirmation(String message) {
+        // Timeouts, cursor info and error resources share all of this and differ only in the
+        // message.
+        String title = getActivity().getResources().getString(R.string.ff_otp_dialog_success_text);
+        DialogFragment newFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
+        showOrHoldDialog(newFragment, "ConfirmationDialogFragment");
     }
 
     private void hideKeyboard () {
@@ -116,43 +160,29 @@
             String message = resetPasswordResponseModel.getAccessToken();
             String errorTitle = getString(R.string.error_unknown);
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Unlike the other dialogs here, this one passes true as the first argument and uses
             // the TAG_PASSWORD_RESET tag.
             DialogFragment newFragment = ResultDialogFragment.newInstance(true, presenter, message, errorTitle);
-            newFragment.show(ft, "TAG_PASSWORD_RESET");
+            showOrHoldDialog(newFragment, "TAG_PASSWORD_RESET");
         }
     }
 
     @Override public void showTimeout() {
-        // Dropped when the fragment is detached. The three dialog methods share the title, the
-        // false flag, the presenter and the tag, and differ only in the message.
-        if (hasActivity()) {
-            String title = getActivity().getResources().getString(R.string.ff_otp_dialog_success_text);
-            String message = getString(R.string.error_time_out);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
-            newFragment.show(ft, "ConfirmationDialogFragment");
+        // Dropped when the fragment is detached, held when it is attached but not resumed.
+        if (hasActivity()) {
+            showOrHoldConfirmation(getString(R.string.error_time_out));
         }
     }
 
     @Override public void showCursorInfo(CursorInfo cursorInfo) {
         if (hasActivity()) {
-            String title = getActivity().getResources().getString(R.string.ff_otp_dialog_success_text);
-            String message = cursorInfo.getCursor();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
-            newFragment.show(ft, "ConfirmationDialogFragment");
+            showOrHoldConfirmation(cursorInfo.getCursor());
         }
     }
 
     @Override public void showErrorRes(int messageRes) {
         if (hasActivity()) {
-            String title = getActivity().getResources().getString(R.string.ff_otp_dialog_success_text);
-            String message = getString(messageRes);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            DialogFragment newFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
-            newFragment.show(ft, "ConfirmationDialogFragment");
+            showOrHoldConfirmation(getString(messageRes));
         }
     }
 
